Two order flows that differ only in how the fast lane flag is spelled, such as "true" in one response and "TRUE" in another, currently count as different values and usually hash differently. The flag means the same in both, so an unchanged order can look changed to any code that compares flows. Upper or lower case in a true or false fast lane value should not affect equality or the hash. The text received from the server must stay as it was sent, and any other fast lane text, or a missing one, must compare exactly as it does today.

The fast lane value is a flag by its name, yet it is held as a String, and the comment on the field says this is deliberate: whatever text the server sends is kept verbatim. That is a sound way to store it. The trouble is that equals hands the same raw text to Intrinsics.areEqual, which is case sensitive, and hashCode takes the raw string's hash. A decision about storage has thereby become a decision about meaning, and spelling now counts as a difference between flows.

Different spellings can arise without anything odd in the JSON. When Gson reads a bare boolean into a String field it produces lower-case text, so a bare true becomes "true", while a quoted "TRUE" arrives untouched. Take two flows that agree in the other five values. With "true" and "TRUE", the present check finds the strings unequal and equals returns false. The hashes start apart as well: "true" hashes to 3569038 and "TRUE" to 2583950 before each is added to the running result and multiplied by 31.

I want one small private function that gives the form of the flag used for comparison, and I want both methods to go through it. It returns "true" for any casing of that word, "false" for any casing of that one, and its argument unchanged for everything else. Under the new lines both example flows yield "true", so equals moves on to the partner id, and both contribute 3569038 to the hash. "False" and "false" meet in the same way, while "true" and "FALSE" remain different.

Changing equals alone would be worse than leaving things as they are, because equal objects would then have different hashes and hash-based collections would misplace them. This matters outside the class too: OrderData folds flowParam.hashCode() into its own hash, so a mismatch here would carry over into the hash of the whole order. Sharing one function keeps the two methods in agreement, even if someone later widens the set of recognised spellings.

Declaring the field as Boolean would look simpler, but it loses information. Gson's boolean parsing turns unknown quoted text into false, so an unexpected value would silently pass for a refusal, and the field comment rules that out anyway. Normalising the field itself as it is read would also break the promise to keep the server's text, and would need extra Gson wiring. Working on the value only at the moment of comparison leaves the stored string alone.

I also considered ignoring case for every fast lane text with equalsIgnoreCase. That reaches further than the problem does: if the server ever sends some other code there, I have no ground for saying that its casing is meaningless. It would also need a matching case-folded hash, where locale and unusual characters become a concern. Recognising just the two boolean words avoids both. Since every value maps to a single form, equality also stays symmetric and transitive.

Null needs no separate branch. Calling equalsIgnoreCase on the literal is safe with a null argument and gives false, so null falls through and comes back as null. It therefore still equals only null and still adds 0 to the hash. A missing flag is not merged with "false", because absence may well mean something else to the server. Text such as "1" or " true" with a leading space is also returned as it stands and compares exactly as before. The lower-case words keep their current hash; only other casings of true and false get a new one, which is the intended difference.

A test should parse flows through Gson, since the fields are private and filled that way. It should pin that "true", "TRUE" and a bare true give equal objects with equal hashes, and likewise for false. It should also pin that true differs from false, that a missing flag differs from "false", and that "A" still differs from "a". One more check, that the received casing survives in the printed form, would guard the verbatim promise. The comments on the field and on equals have to state the new rule, because the one on equals would otherwise suggest a plain match for all six values.

@@ -14,7 +14,8 @@
     private String coverageId;
 
     /**
-     * A String, not a Boolean, so whatever text the server sends is kept verbatim.
+     * A String, not a Boolean, so whatever text the server sends is kept verbatim. Only equals and
+     * hashCode look past the casing of "true" and "false"; see comparableFastLane.
      */
     @SerializedName("fastLane")
     private String fastLane;
@@ -32,8 +33,24 @@
     private String productCode;
 
     /**
+     * Gives the form of a fast lane text that equals and hashCode work on. Any casing of "true" or
+     * "false" becomes the lower-case word, which is also what Gson yields for a bare JSON boolean.
+     * Every other text, and null, is returned unchanged, so unknown values still compare exactly.
+     */
+    private static String comparableFastLane(String fastLane) {
+        if ("true".equalsIgnoreCase(fastLane)) {
+            return "true";
+        } else if ("false".equalsIgnoreCase(fastLane)) {
+            return "false";
+        } else {
+            return fastLane;
+        }
+    }
+
+    /**
      * Compares productCode first and coverageId last, the reverse of declaration order; all six
-     * must match, and null equals only null.
+     * must match, and null equals only null. The match is exact except for fastLane, where "TRUE"
+     * equals "true" and "FALSE" equals "false", because the casing does not change the flag.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -48,7 +65,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.flowToken, param.flowToken)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.fastLane, param.fastLane)) {
+            } else if (!Intrinsics.areEqual(comparableFastLane(this.fastLane),
+                    comparableFastLane(param.fastLane))) {
                 return false;
             } else if (!Intrinsics.areEqual(this.partnerId, param.partnerId)) {
                 return false;
@@ -71,7 +89,8 @@
         result = (result + (orderflowType == null ? 0 : orderflowType.hashCode())) * 31;
         String flowToken = this.flowToken;
         result = (result + (flowToken == null ? 0 : flowToken.hashCode())) * 31;
-        String fastLane = this.fastLane;
+        // The same form as in equals, so that flows which are equal also hash alike.
+        String fastLane = comparableFastLane(this.fastLane);
         result = (result + (fastLane == null ? 0 : fastLane.hashCode())) * 31;
         String partnerId = this.partnerId;
         result = (result + (partnerId == null ? 0 : partnerId.hashCode())) * 31;
